When a login cannot be deleted or saved, the warning names it only by its username. Logins without a username produce warnings like "could not save login ." that do not say which login failed. Warnings should fall back to the login's description so the user can still tell which login was affected.

Both methods report failures per login into the caller's StringBuilder. Every message uses login.getUsername() as the only identifier. In removeLogins that is the could_not_delete_login text, a space, the username and a period. In saveLogins it is the could_not_save_login text built the same way, or the login_for_account_already_exists format with the username as its argument. Logins without a username are normal here: saveLogins itself gives a login with neither username nor description a positional description before saving it. The warning for such a login then ends with " ." or passes an empty name into the format, and the user cannot tell which login is meant.

I want one small private helper that picks the label. It returns the username when it is not empty, otherwise the description when that is not empty, and otherwise the username as it is. That last case keeps today's output for a login with neither field, including the literal "null" that StringBuilder and the formatter produce for a null username. It reuses isNullOrEmpty, which the file already uses for the same check. Changing the username or description on the login to make it print nicely would be wrong, because those values are persisted or cached. The helper is private, so no caller or injected member changes.

There are three call sites, the delete warning and both catch blocks in saveLogins, and all of them should use the label. In saveLogins the positional description is set before any SPDB call, so a failed insert or update of an unnamed login now reports that description. For a login at index 1 of account "Mail" with empty username and description, a failed save today gives the could_not_save_login text followed by " ." and gives the same text followed by " 2 - Mail." with the new lines. In removeLogins, a login with empty username and description "Work" whose delete returns a non-zero result gives " Work." instead of " .". Logins that have a username produce exactly the same text as before. A test should pin down all three cases: username present, description fallback, and both empty.

@@ -54,7 +54,7 @@
                 if (res==0) {
                     spItemManager.deleteAccountLogin(login);
                 } else {
-                    sb.append(context.getResources().getString(R.string.could_not_delete_login)).append(" ").append(login.getUsername()).append(".\n");
+                    sb.append(context.getResources().getString(R.string.could_not_delete_login)).append(" ").append(loginLabel(login)).append(".\n");
                 }
             }
         }
@@ -112,9 +112,9 @@
                 // save is never chosen.
                 autoSubmitLoginHelper.updateWithLogin(spdbManager,loginId);
             } catch (SpdbRetValException.SpdbRetValAlreadyExists e) {
-                sb.append(context.getResources().getString(R.string.login_for_account_already_exists, login.getUsername()));
+                sb.append(context.getResources().getString(R.string.login_for_account_already_exists, loginLabel(login)));
             } catch (SpdbRetValException e) {
-                sb.append(context.getResources().getString(R.string.could_not_save_login)).append(" ").append(login.getUsername()).append(".\n");
+                sb.append(context.getResources().getString(R.string.could_not_save_login)).append(" ").append(loginLabel(login)).append(".\n");
             }
         }
         autoSubmitLoginHelper.finalizeAccount(spdbManager);
@@ -123,4 +123,18 @@
         }
     }
 
+    /**
+     * Names a login in warnings: the username when set, otherwise the description, otherwise the
+     * username as it is.
+     */
+    private static String loginLabel(AccountLogin login) {
+        if (!isNullOrEmpty(login.getUsername())) {
+            return login.getUsername();
+        }
+        if (!isNullOrEmpty(login.getDescription())) {
+            return login.getDescription();
+        }
+        return login.getUsername();
+    }
+
 }
